Putting the content of a fragment value into a document currently means inserting what `toRTFragment()` returns. That moves the nodes out of the value and leaves it empty, and it does not work for a target in a different document.

Callers need `copyRTFragment(Document owner)`, which gives an independent copy owned by that document, and `copyInto(Node parent, Node before)`, which places a copy under a parent, at the end when `before` is null, and returns the first inserted node or null. DOM refusals should surface as `TransformerException`. Existing accessors must keep returning the fragment itself, with that sharing documented.

The value holds one `DocumentFragment`, and the constructor stores the reference it receives without copying it. `toRTFragment()` returns that same reference, and so does `toObject()`. For reading this is cheap and correct. The trouble starts with the most natural thing anyone does with a fragment, which is to insert it somewhere.

In the DOM, inserting a `DocumentFragment` does not insert the fragment node. It moves the fragment's children to the new parent and leaves the fragment without any. Since the returned object is the one the value holds, a single `appendChild(value.toRTFragment())` empties the value. The class comment says the string and number values come from the fragment's text data, so those change as well, although the caller only meant to use the result once.

A small case makes this concrete. Take a value whose fragment holds one text node, "12", and a target element in the same document. Today the first `appendChild` with `toRTFragment()` puts "12" under the target, and the fragment then has no first child. A second insertion adds nothing, and the string value is probably empty from then on, with the number no longer 12. With `copyInto(target, null)` the target receives a text node "12", the value's own text node stays where it is, and a second call adds another "12".

The second gap is ownership. Nodes belong to the document that created them, and the DOM may refuse to insert nodes from another one with a wrong-document error. A caller holding only the value has to know about `importNode` to get round that. A result tree fragment exists largely to be copied into some result tree, so I think the value itself is the right place for that knowledge.

The obvious alternative is to make `toRTFragment()` return a clone every time. I decide against it. Callers that only read would pay for a deep copy on each call, and code that compares the returned node with the one it supplied, or that fills the fragment after wrapping it, would silently behave differently. The factory code in `XValue` passes a fragment straight to the constructor, so sharing is how things work today, and I cannot rule out that someone depends on it. Copying in the constructor has the same drawback and would still leave the value drainable through its accessors.

So the copying becomes an explicit operation beside the existing accessor. `copyRTFragment(owner)` calls `importNode` on the requested document with the deep flag set. I prefer that to `cloneNode(true)` because a clone keeps the original owner, which solves only half the problem. `importNode` always creates new nodes, including when the owner is already the same document, so one path serves both situations. An empty fragment gives an empty fragment.

`copyInto(parent, before)` builds on that. It has to find the owner from the parent, and there is one trap: `getOwnerDocument()` returns null for a `Document`, so a document parent must be treated as its own owner. I follow the DOM convention for the position, where `insertBefore` with a null reference appends, so one method covers both appending and inserting in the middle.

The return value needs a little care. Once the copy is inserted it is empty, just as the original would be, so the first child has to be taken from it beforehand. For a fragment holding an element a and the text "b", copied in front of an existing element c, the parent ends up with a, "b", c, and the caller gets the new a back. When the fragment is empty nothing is inserted and the result is null, which I state in the method comment.

The order of operations also makes one odd case safe. A parent may lie inside the value's own fragment. Because the whole copy exists before the insertion begins, the copying never meets its own output. In that case the value does change, but only because the caller chose a target inside it.

Errors are the remaining design point. `toRTFragment()` already declares `TransformerException`, whereas DOM failures arrive as the unchecked `DOMException`. I wrap them in both methods and keep the original as the cause, so callers can handle them along with other evaluation failures. Typical refusals are a `before` node that is not a child of the parent, or text aimed directly at a document node. I leave those rules to the DOM instead of restating them. Whether a document refuses two top-level elements before or after accepting the first probably depends on the implementation, so I make no promise about it.

The existing accessors keep their behaviour, but their sharing should be written down, because the new methods only help those who know they need them. The class and constructor comments say that the fragment is held and not copied, and `toRTFragment()` points to the copying methods. Short remarks go into `toNodeSet()`, `toXObject()` and `toObject()`, which all work from `m_fragment` directly.

A test should copy the "12" value twice and check that the fragment still has its child and that the target has two separate text nodes. It should use a target from a second document and check the owner of the inserted nodes, cover a `Document` as parent with a single-element fragment, insert before an existing child, and check null for an empty fragment. A foreign `before` node should give a `TransformerException` whose cause is the `DOMException`. Finally, it should pin that `toRTFragment()` still returns the very object that was wrapped.

@@ -6,18 +6,30 @@
 import org.apache.xpath.NodeSet;
 import org.apache.xpath.objects.XObject;
 import org.apache.xpath.objects.XRTreeFrag;
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.NodeIterator;
 
 /**
  * Wraps a DocumentFragment as an XPath result tree fragment; its string and number values come
  * from the fragment's text data.
+ * <p>
+ * The accessors work on the wrapped fragment itself. Inserting that fragment into a document moves
+ * its children away and leaves this value empty. To place the content in a document and keep the
+ * value intact, use copyRTFragment or copyInto.
  */
 public class XRTFragmentValue extends XValue  {
 
     private DocumentFragment m_fragment = null;
 
+    /**
+     * Create a value for the given fragment. The fragment is held, not copied, so later changes to
+     * it show in this value.
+     * @param docFragment the fragment to wrap.
+     */
     XRTFragmentValue(DocumentFragment docFragment)  {
         m_fragment = docFragment;
     }
@@ -71,11 +83,54 @@
     }
 
     /**
-     * Return the DocumentFragment representing the value.
+     * Return the DocumentFragment representing the value. This is the wrapped fragment itself:
+     * inserting it somewhere empties this value. Use copyRTFragment or copyInto to avoid that.
      * @return the DocumentFragment result.
      */
     public DocumentFragment toRTFragment() throws TransformerException {
         return m_fragment;
+    }
+
+    /**
+     * Return a deep copy of the fragment that belongs to the given document. The copy can be
+     * changed or inserted without affecting this value; each call makes a new one.
+     * @param owner the document that is to own the copied nodes.
+     * @return the copy, which is empty if the fragment is empty.
+     * @throws TransformerException if the DOM refuses to copy the content.
+     */
+    public DocumentFragment copyRTFragment(Document owner) throws TransformerException {
+        try {
+            // importNode always creates new nodes, even if owner already owns the fragment.
+            return (DocumentFragment)owner.importNode(m_fragment, true);
+        }
+        catch (DOMException e) {
+            throw new TransformerException("Cannot copy result tree fragment: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Insert a copy of the fragment's content below the given parent, which may belong to any
+     * document. The fragment itself keeps its content.
+     * @param parent the node that receives the copied nodes.
+     * @param before the child of parent to insert in front of, or null to append at the end.
+     * @return the first inserted node, or null if the fragment is empty.
+     * @throws TransformerException if the DOM does not allow the content at that place.
+     */
+    public Node copyInto(Node parent, Node before) throws TransformerException {
+        // getOwnerDocument is null for a Document, which is its own owner here.
+        Document owner = (parent.getNodeType() == Node.DOCUMENT_NODE)?
+            (Document)parent : parent.getOwnerDocument();
+        // The copy is complete before the insertion, so parent may even lie inside the fragment.
+        DocumentFragment copy = copyRTFragment(owner);
+        // Inserting the copy empties it, so its first child must be fetched now.
+        Node first = copy.getFirstChild();
+        try {
+            parent.insertBefore(copy, before);
+        }
+        catch (DOMException e) {
+            throw new TransformerException("Cannot insert result tree fragment: " + e.getMessage(), e);
+        }
+        return first;
     }
 
     /**
@@ -84,6 +139,7 @@
      */
     public NodeIterator toNodeSet() throws TransformerException {
         // A new NodeSet is built on each call, so each caller gets its own iteration position.
+        // The node in it is the wrapped fragment itself, not a copy.
         return new NodeSet(m_fragment);
     }
 
@@ -101,6 +157,7 @@
      * @return the XObject for this object.
      */
     public XObject toXObject() {
+        // The XObject is built on the wrapped fragment itself, not on a copy.
         return new XRTreeFrag(m_fragment);
     }
 
@@ -109,6 +166,7 @@
      * @return the object contained in this value.
      */
     public Object toObject() {
+        // As in toRTFragment, inserting the returned fragment somewhere empties this value.
         return m_fragment;
     }
 
